On the SMS-code login screen, the 60-second wait on the send-code button is lost whenever the system recreates the screen, for instance after a configuration change. The new screen offers the button as if no code had been requested, so the user loses track of the wait and can ask for another code straight away. Please have a running countdown carry on from the time that is left when the screen is recreated, with the button locked until it ends. A wait that has already run out should leave the button usable. A fresh send still waits the full time.

The wait lives entirely inside one activity instance. onCreate calls initDownTimer, which builds a CountDownTimer of delayTime, and the success branch in sendNumber makes btn_sent_message unclickable and starts that timer. Nothing about the running wait goes into the saved state. When the system destroys the activity and builds it again, the new instance gets a fresh timer that nobody has started, and its button can be tapped at once.

The old instance does not let go cleanly either. onDestroy cancels the login animation's timer, and its comment says outright that the CountDownTimer is not touched. The countdown therefore goes on ticking against the button of a destroyed screen while the visible one shows nothing. Once the wait moves to the new instance, the old countdown has no purpose, so I cancel it in onDestroy.

What has to survive is the moment the wait ends, not the number of seconds last displayed. A saved remainder would be stale by however long the recreation takes, or by far more if the app sits in the background first. I keep the end in downTimerEnd, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. That clock keeps running during sleep and ignores changes to the wall clock, so setting the phone's time can neither stretch nor shorten the wait. A static field would also outlive the instance, but not the death of the process, and it would extend the wait to separately opened screens, which is a different behaviour from the one wanted.

A CountDownTimer has its length fixed at construction, so the single timer prepared in onCreate cannot serve a shorter remainder. I turn initDownTimer into startDownTimer, which takes the length, records the end, locks the button, builds the timer and starts it. A successful send and a restored screen then go through the same steps, and sendNumber simply passes delayTime. Since a timer is now built for each wait, two accepted requests in quick succession could leave two of them writing to the same button, so startDownTimer cancels any earlier one first. It also means countDownTimer is null until the first wait begins, and that is why both cancels check for null.

Take a code accepted when the clock reads 100000 ms, with the screen recreated at 120000. Today the new instance holds an unstarted 60000 ms timer and an unlocked button. With the change, the saved end is 160000, the remainder is 40000, and the button is locked and counts on from about 40 seconds. If the screen only comes back at 165000, the remainder is -5000, no timer starts and the button stays usable.

A screen on which no code was ever requested saves 0, which also gives a negative remainder, and a missing key reads as 0 too. I also refuse a remainder above delayTime. The elapsed clock restarts at boot, so an end saved before a reboot could otherwise look like a very long wait. Saved state probably never lives that long, but the bound costs one comparison and rules out a button locked for hours.

Order matters in onCreate. The restore has to follow initListener, because that method probably attaches the button's click listener, and setOnClickListener makes a view clickable again. One gap remains: if the screen is recreated while a code request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is more than this needs. The fragment that opens this screen passes no extras and needs no change, since the state travels only in the saved bundle.

A test should recreate the activity in the middle of the wait and check that the button is unclickable and shows less than the full time, then let the remainder pass and expect the label 获取验证码 on a clickable button. It should also recreate after the end has passed, and with no code requested, expecting a usable button both times. A fresh send should still begin from delayTime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,10 +103,18 @@
     TextView protocol_hint;
 
     /**
-     * Started only after the server accepts a code request; its onFinish makes btn_sent_message
-     * clickable again.
+     * Saved-state key for downTimerEnd.
+     */
+    private static final String KEY_DOWN_TIMER_END = "down_timer_end";
+    /**
+     * Created by startDownTimer, after the server accepts a code request or when a recreated
+     * screen resumes a running wait; its onFinish makes btn_sent_message clickable again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long downTimerEnd = 0;
     /**
      * Countdown length in milliseconds: 60 * 1000 = 60000, so with the 1000 ms tick below the
      * button counts down about 60 seconds, once per second.
@@ -130,11 +139,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate);
         ButterKnife.bind(this);
-        // The views must be bound before init and initListener touch them, and initDownTimer must
-        // run before any sendNumber callback calls countDownTimer.start().
+        // The views must be bound before init and initListener touch them, and the countdown is
+        // resumed after initListener because setOnClickListener makes the button clickable.
         init();
         initListener();
-        initDownTimer();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_DOWN_TIMER_END) - SystemClock.elapsedRealtime();
+            // The upper bound rejects an end time saved before a reboot, which resets the clock.
+            if (left > 0 && left <= delayTime) {
+                startDownTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWN_TIMER_END, downTimerEnd);
     }
 
     @Override
@@ -333,8 +354,17 @@
         }
     }
 
-    private void initDownTimer() {
-        countDownTimer = new CountDownTimer(delayTime, 1000) {
+    /**
+     * Locks the send button and counts down the given number of milliseconds.
+     */
+    private void startDownTimer(long length) {
+        // Cancelling any earlier countdown keeps two of them from writing to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        downTimerEnd = SystemClock.elapsedRealtime() + length;
+        btn_sent_message.setClickable(false);
+        countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 45500 ms left shows "45 S".
@@ -344,11 +374,12 @@
             @Override
             public void onFinish() {
                 btn_sent_message.setText("获取验证码");
-                // Sending becomes possible again only here; sendNumber made the button unclickable
-                // when the countdown started.
+                // Sending becomes possible again only here; startDownTimer made the button
+                // unclickable when the countdown started.
                 btn_sent_message.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     private void sendNumber(String account) {
@@ -358,8 +389,7 @@
                 // A null body, or a non-200/900 code without a message, falls through to the
                 // generic retry hint.
                 if (response.body() != null && response.body().code.equals("200")) {
-                    btn_sent_message.setClickable(false);
-                    countDownTimer.start();
+                    startDownTimer(delayTime);
                 } else if (response.body() != null &&  response.body().code.equals("900")) {
                     showDialog();
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().message)) {
@@ -525,8 +555,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no queued tick posts label updates after the activity is destroyed;
-        // the CountDownTimer is not touched here.
+        // Stops both timers so no queued tick posts label updates after the activity is destroyed;
+        // a recreated screen resumes the countdown from its saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(timer!=null){
             timer.cancel();
             timer.purge();
